The phone sign-in test only checks the signed-in user's id. The email test also checks the OK result, the kept password and the stored "user" preference. Phone sign-in should be held to the same standard, so a phone-only regression in saving the member cannot pass unnoticed.

Today the email test does three things after its submit and before its credit polling. It waits for the activity to finish. It asserts `Activity.RESULT_OK` as the result code. It then checks the saved user's id, the password typed in, and the "user" preference. The phone test for branch 1 waits for finishing and asserts only that `Core.instance.user.id` is "liam". So if the phone path finished without setting the result, dropped the password, or never wrote the preference, that test would still pass. The two branches differ in, among other settings, the credential the screen asks for. The outcome of a successful sign-in should be the same for both, and the tests should say so.

I could copy the email wait and its four assertions into the phone test. I would rather move them into one helper next to `submit`. It takes the view, the expected id and the expected password, and both tests call it. That keeps the two success checks from drifting apart again. It also keeps the existing comments about finishing being the sign of success and the password being kept, which now live on the helper. The email test keeps its credit polling after the helper call, because that part is specific to its seeded member. The helper is an instance method like the tests, since it calls `waitFor`, and it declares `throws Exception` as `open` and `submit` do.

Under the present lines, submitting "0871110003" with "liam-pass" on branch 1 checks only that the id is "liam". Under the new lines, the same submit also requires a result code of `RESULT_OK`, `Core.instance.user.password` equal to "liam-pass", and the "user" preference equal to "liam". For "ann@example.com" with "ann-pass" on branch 0, the checks are exactly what they were: id "ann", password "ann-pass", preference "ann", the OK result, and then two remaining boxing credits.

No check is loosened. The email test asserts the same values in the same order. The phone test only gains assertions. The registration test keeps its own inline checks, because its expected id is not known ahead of time and it compares the preference against whatever id was assigned.

@@ -54,19 +54,23 @@
         tap(view.findViewById(R.id.login));
     }
 
+    private void assertSignedIn(AuthenticationView view, String id, String password) throws Exception {
+        // The activity finishing is the sign of success; the result code and saved user are
+        // checked after it.
+        waitFor(view::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals(id, Core.instance.user.id);
+        // The password typed in is kept on the saved user.
+        assertEquals(password, Core.instance.user.password);
+        assertEquals(id, Core.instance.preferences.getString("user", null));
+    }
+
     @Test
     public void signingInWithEmailSavesTheMemberAndFinishesWithOk() throws Exception {
         final AuthenticationView view = open(0);
         assertEquals("Email", ((TextView) view.findViewById(R.id.credential)).getHint().toString());
         submit(view, "ann@example.com", "ann-pass");
-        // The activity finishing is the sign of success; the result code and saved user are
-        // checked after it.
-        waitFor(view::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertEquals("ann", Core.instance.user.id);
-        // The password typed in is kept on the saved user.
-        assertEquals("ann-pass", Core.instance.user.password);
-        assertEquals("ann", Core.instance.preferences.getString("user", null));
+        assertSignedIn(view, "ann", "ann-pass");
         // Credits arrive after sign-in with nothing marking their end, so this polls for the
         // seeded count.
         waitFor(() -> Credit.remainingFor("boxing") == 2);
@@ -77,8 +81,8 @@
         final AuthenticationView view = open(1);
         assertEquals("Phone", ((TextView) view.findViewById(R.id.credential)).getHint().toString());
         submit(view, "0871110003", "liam-pass");
-        waitFor(view::isFinishing);
-        assertEquals("liam", Core.instance.user.id);
+        // Signing in by phone is held to the same outcome as by email.
+        assertSignedIn(view, "liam", "liam-pass");
     }
 
     @Test
